Refreshing the usage records screen does nothing today: the refresh hook is empty, so a user who wants current records has to leave the screen and open it again. A refresh should load the records again for the same period and usage type, and show the progress bar while it does so. If a load is already in progress, the refresh should be ignored. A list that is already on screen should keep its scroll position when the new records arrive, instead of jumping to the top. Tapping the no-records message should trigger the same refresh.

`onRefresh` is overridden with an empty body, so whatever calls it gets no effect at all. The only place that asks for the report is `initViews`, which passes `UsageAction.LoadCdrReport(type, startDate, endDate)` to the view model once while the view is being set up. Usage records grow over time, so a user who keeps this screen open for a period that is still running sees an ageing list and has no way to update it in place.

The cause is partly structural. The start time, end time and type are local values in `initViews`, so nothing outside that function can repeat the request. I want both paths to build the request from the same source, so I move the three argument reads into private properties and put the `handleAction` call into one small function. `initViews` then takes its local values from those properties, and the view model fields and header texts receive what they receive now.

Reading the period back from the view model is tempting, because `startDate`, `endDate` and `usageType` are all stored there. It does not fit the request, though: the existing comment says that the request takes the raw type string, while `usageType` holds the enum found from the upper-cased name. Converting the enum back could change the letter case of what is sent. The fragment arguments still hold the raw string, so they are the safer source. The fallback to `DEFAULT_ARG` for a null bundle, and to an empty string for a missing type, moves along unchanged.

As an example, take arguments with `start_time` 1700000000000, `end_time` 1702000000000 and `type` "data", assuming that "DATA" is a valid usage type. Under the present lines, opening the screen sends one request with these values, and a later `onRefresh` sends nothing. Under the new lines, opening the screen sends the same request, and a later `onRefresh` sends a second one with "data", 1700000000000 and 1702000000000.

The progress bar needs some care. The `uiState` observer makes it visible for `ResultViewModel.Result2.Cleared` and invisible for every other state. I cannot assume that a repeated load passes through `Cleared`, so `onRefresh` shows the bar itself before it sends the request. The next state that reaches the observer then sets the bar as it always has. The comment above the observer says that the bar is visible only in the `Cleared` state, which stops being true, so it has to be reworded.

The visible bar also serves as the sign that a load is running. If the user refreshes twice in quick succession, the second call finds the bar visible and returns, so only one extra request goes out. A separate boolean would need resetting on every outcome, including failures, and could drift away from what the user sees. What still has to be checked is that a failed load always ends in some state other than `Cleared`. If one did not, the bar would stay up and further refreshes would be ignored. `onRefresh` also returns when the fragment has no view, because there is no screen to update then.

Reloading alone would make a long list unpleasant to use. When records arrive, the code assigns a new `LinearLayoutManager` and a new adapter, so the list starts again at the first row. For someone at row 40 of 120, a reload under the present lines would land on row 0. I save the old layout manager's state before replacing it and restore that state after the new adapter is set, so the same reload stays at row 40 as long as the new list still has that row.

There are a few edge cases here. On a first load the list may have no layout manager, in which case the saved state is null and restoring it has no effect. If the reloaded list has only 30 rows, position 40 no longer exists, and `LinearLayoutManager` falls back to the top. I save the position only when the list is visible, so a list that was hidden in the meantime does not bring back an old position.

The no-records message is the other place where a reload is useful, since there is no list to work with in that state. A click listener on `textViewNoRecords` that calls `onRefresh` gives the user a way to try again, and it goes through the same check for a running load. I leave the text of the message alone.

Tests should check that `onRefresh` sends a request equal to the first one, including the letter case of the type, and that a second call sends nothing while the bar is visible. They should also cover a tap on the no-records message, a reload that keeps the scroll position, and a shorter list that returns to the top. Elsewhere the program creates the fragment with its no-argument constructor and reads `DEFAULT_ARG`, and both remain available as they are.

@@ -48,17 +48,42 @@
 
     override fun getViewModel(): UsageLogsViewModel = usageLogsViewModel
 
-    override fun onRefresh() {}
+    // DEFAULT_ARG is used only when the arguments bundle itself is null; a missing key on a
+    // present bundle already gives 0 from getLong.
+    private val reportStartTime: Long
+        get() = arguments?.getLong("start_time") ?: DEFAULT_ARG.toLong()
+
+    private val reportEndTime: Long
+        get() = arguments?.getLong("end_time") ?: DEFAULT_ARG.toLong()
+
+    private val reportType: String
+        get() = arguments?.getString("type") ?: ""
+
+    /**
+     * Loads the records again for the same period and usage type. Does nothing without a view, or
+     * while the progress bar shows that a load is already running.
+     */
+    override fun onRefresh() {
+        if (view == null || binding.progressBar.visibility == View.VISIBLE) return
+
+        binding.progressBar.visibility = View.VISIBLE
+        requestReport()
+    }
+
+    // The request gets the raw type string and the two timestamps, not the upper-cased enum that
+    // initViews stores in the view model.
+    private fun requestReport() {
+        getViewModel().handleAction(
+            UsageAction.LoadCdrReport(reportType, reportStartTime, reportEndTime)
+        )
+    }
 
     override fun initViews(view: View) {
         initDataBinding(view)
         setTitle(getString("usage_logs_title"))
-        // DEFAULT_ARG is used only when the arguments bundle itself is null; a missing key on a
-        // present bundle already gives 0 from getLong.
-        val startDate = arguments?.getLong("start_time") ?: DEFAULT_ARG.toLong()
-        val endDate = arguments?.getLong("end_time") ?: DEFAULT_ARG.toLong()
-
-        val type = arguments?.getString("type") ?: ""
+        val startDate = reportStartTime
+        val endDate = reportEndTime
+        val type = reportType
 
         getViewModel().startDate.value = startDate
         getViewModel().endDate.value = endDate
@@ -66,8 +91,9 @@
         // result must match a UsageType constant name, or valueOf throws IllegalArgumentException.
         getViewModel().usageType.value = UsageLogsRequest.UsageType.valueOf(type.uppercase(Locale.ROOT))
 
-        // Tied to viewLifecycleOwner, so updates stop once the view is destroyed; the progress bar
-        // is visible only while the state is Result2.Cleared.
+        // Tied to viewLifecycleOwner, so updates stop once the view is destroyed. Result2.Cleared
+        // shows the progress bar and every other state hides it; onRefresh also shows it, until
+        // the next state arrives.
         getViewModel().uiState.observe(
             viewLifecycleOwner,
             Observer {
@@ -75,9 +101,7 @@
                     if (it is ResultViewModel.Result2.Cleared) View.VISIBLE else View.INVISIBLE
             })
 
-        // The request gets the raw type string and the two timestamps, not the upper-cased enum
-        // stored above.
-        getViewModel().handleAction(UsageAction.LoadCdrReport(type, startDate, endDate))
+        requestReport()
 
 
         // The start date goes to subtitleText and the end date to headerText, both formatted with
@@ -92,6 +116,11 @@
 
         binding.button.setOnClickListener {
             showEmailConfirmationDialog(this, it)
+        }
+
+        // Without records there is no list to work with, so the message itself offers a reload.
+        binding.textViewNoRecords.setOnClickListener {
+            onRefresh()
         }
 
     }
@@ -120,10 +149,15 @@
             val usageAdapter = UsageLogAdapter(records, getViewModel())
 
             binding.recycleviewUsage.run {
+                // A reload replaces the layout manager and the adapter, so the scroll position of
+                // a list that is already on screen is saved here and restored below.
+                val scrollState =
+                    if (visibility == View.VISIBLE) layoutManager?.onSaveInstanceState() else null
                 visibility = View.VISIBLE
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                 layoutManager = LinearLayoutManager(context)
                 adapter = usageAdapter
+                layoutManager?.onRestoreInstanceState(scrollState)
                 setHasFixedSize(true)
             }
 
